The QR scan tests check only the toast a turned-away scan shows. The member flow rejects non-member QRs and non-JSON text, and the activity flow rejects member QRs. A regression in which such a scan still opened a check-in page, a detail screen or the sign-up page would pass unnoticed. The same holds for the non-volunteer case, whose comment promises that it loads the sign-up page "instead of starting a screen" but never checks this. Rejected scans should be shown to start no screen and load no page. The sign-up fallback should be shown to start no screen.

The scan tests all go through one helper, `scan`. It delivers a RESULT_OK to the capture intent with a `SCAN_RESULT` extra, idles the main looper, and returns the newest toast text if the toast count went up, or null otherwise. So a null return stands for a scan the page accepted, and a string return stands for a scan it turned away. The tests then compare that string with the expected message.

The weakness is that a string return says nothing else about what the page did. In `memberScanOpensCheckIn` the two rejections, a qrType "2" QR and "not json", are checked only as `assertEquals("请扫会员的二维码", scan(...))`. If the page showed the toast and also started a check-in screen for result, or loaded something into its WebView, the test would still pass. `activityScanOpensDetailOrSignUp` has the same gap for its two rejections. Its isVolunteer 0 case is worse: the comment says the QR "loads the sign-up page in this WebView instead of starting a screen". The lines below it check the toast and the loaded URL, but not the "instead of starting a screen" half. The promise in that comment is never tested.

What I want is a check that a step starts no screen, either plain or for result. I also want a stricter check for a true rejection, which adds that the WebView stays on the page it had.

I consider changing `scan` itself and decide against it. `scan` also serves the accepted scans, which must start a screen: the member QR that opens the check-in page and the volunteer QR that opens activeDetailTwo. It also serves the sign-up fallback, which loads a new URL. A single helper cannot assert "nothing happens" for all of these. So I keep `scan` as it is and layer two helpers over it.

The first helper, `startsNothing`, takes the activity and a `Supplier` and returns the supplier's value. That lets it wrap any step and still hand back the toast text for the caller's own comparison. This needs `java.util.function.Supplier`, which is a new import. The second, `rejected`, takes the same arguments as `scan`. It remembers `getLastLoadedUrl` of the page's WebView, runs the scan inside `startsNothing`, asserts that a toast came, asserts that the last loaded URL is unchanged, and returns the toast.

The main design question is how to tell that "nothing was started". The shadow keeps queues of started launches that the tests consume with `getNextStartedActivity` and `getNextStartedActivityForResult`. One option the file suggests is to peek before and after and compare. But which entry a peek reports depends on how the shadow orders its queue. Several earlier launches are still unconsumed at these points: the scanner was launched more than once, and the plain queue is never drained in these tests. So a new launch might not change what the peek returns, and the check would silently pass.

Draining avoids that. Before the step, `drain` keeps calling both getters until a pass finds both queues empty. After the step, both getters must return null. That is exact whatever order the shadow keeps and whether or not the two queues share entries. Draining also stays out of the tests' own bookkeeping at these points. Every intent the tests still need has already been taken: `cap` is passed in as an argument, and the check-in intent is taken before the rejections.

The drain loop evaluates both getters on every pass and stops only when both return null in the same pass. So a shadow that links the two queues, removing from one when the other is read, still ends up with both empty.

Take the member flow after the check-in page returns RESULT_OK and the scanner reopens. For the text "not json", the present lines drive the result, see that the toast count rose, and pass as soon as the text is "请扫会员的二维码". Under the new lines, `rejected` first notes the WebView's last URL, the detail page's own "http://h.example/p" unless something loaded since, and then empties both queues. It then delivers the scan and gets the same toast. It then demands that neither queue holds a launch and that the last URL is still the one noted. If the page had started a screen, the assert would fail and name the launched component. If it had loaded a page, the URL comparison would fail.

The sign-up fallback cannot use `rejected`, because loading "#/signUser?activityId=9" is exactly what it should do. So it uses `startsNothing` directly around `scan`, and the existing `endsWith` check on the loaded URL stays below it. One ordering point matters here. Today the capture intent is taken inline as `scan(a, capture(a), ...)`. If that call moved inside the supplier, the drain would discard the scanner launch before `capture` could read it, and `capture` would fail on a null. So I take the capture intent into its own local before the wrapped step. The lambda also needs its captured locals to be effectively final. `a` is assigned once, and the new local is too. That is also why `rejected` takes `cap` as a parameter: in the member test `cap` is reassigned, so it could not be captured directly.

The accepted paths stay as they are. The member QR with id 7 still returns null from `scan`, and the check-in intent is still read with `getNextStartedActivityForResult`. The volunteer QR still returns null, and `getNextStartedActivity` is still expected to give the activeDetailTwo launch. Because `rejected` drained the queues just before, that read now sees only the launch the volunteer scan itself made, which if anything makes it less exposed to leftover entries.

I do not extend the check to the scanType 3 step. Nothing in the test or its comments says whether that step opens anything before it finishes, so asserting it would be a guess about the page rather than a sharpened statement of what the test already claims. For the same reason I add no cancelled-scan case, since nothing here says how the page treats a result without data.

The comments have to follow. The class header gains a clause saying that rejected scans are checked to open nothing. The member test's one-line doc says that the other QRs are rejected without opening anything. The activity test's doc becomes a short block saying that the sign-up page opens without starting a screen and that rejected QRs open nothing. The in-line comment before the activity rejections says they start and load nothing, and the sign-up comment explains why the scanner launch is taken first.

Every existing assert keeps its expected value. The toast texts are compared exactly as before, the URLs with the same `endsWith` checks, and nothing is loosened. The only added strictness is that turned-away scans must leave the launch queues empty and the WebView on the same page, and that the sign-up fallback must leave the launch queues empty.

@@ -4,7 +4,8 @@
  * idled so the UI work they post runs. The cases cover home-page clicks that open app screens, a
  * signed-in member reaching the next statistics request, the detail page's zoom, reload and title,
  * back and close, the QR scan flows, and the search page. WebViews are found by walking the
- * window's view tree.
+ * window's view tree. Scans a page turns away are also checked to start no screen and load no
+ * page, so a toast alone does not pass for a rejection.
  */
 package com.briravio.kjzApp;
 
@@ -27,6 +28,8 @@
 import com.briravio.kjzApp.activity.*;
 import com.briravio.kjzApp.util.AndroidInterface;
 import com.king.zxing.CaptureActivity;
+
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -137,7 +140,10 @@
         assertTrue(b.isFinishing());
     }
 
-    /** Member scan opens the check-in page, scans again on its return, and rejects other QRs. */
+    /**
+     * Member scan opens the check-in page, scans again on its return, and rejects other QRs
+     * without opening anything.
+     */
     @Test
     public void memberScanOpensCheckIn() {
         // With scanType 2, the scanner opens. A member QR (qrType "1", id 7) shows no toast and
@@ -152,26 +158,32 @@
         shadowOf(a).receiveResult(check, RESULT_OK, null);
         idle();
         cap = capture(a);
-        assertEquals("请扫会员的二维码", scan(a, cap, "{\"qrType\":\"2\",\"id\":7}"));
-        assertEquals("请扫会员的二维码", scan(a, cap, "not json"));
-    }
-
-    /** Activity scan opens its detail for volunteers, else the sign-up page; scanType 3 returns OK. */
+        // Rejected QRs show a toast but neither start the check-in page nor load a page.
+        assertEquals("请扫会员的二维码", rejected(a, cap, "{\"qrType\":\"2\",\"id\":7}"));
+        assertEquals("请扫会员的二维码", rejected(a, cap, "not json"));
+    }
+
+    /**
+     * Activity scan opens its detail for volunteers, else the sign-up page without starting a
+     * screen; scanType 3 returns OK. QRs it rejects open nothing.
+     */
     @Test
     public void activityScanOpensDetailOrSignUp() {
         NewsWebDetailActivity a = scanner("{\"scanType\":1,\"isVolunteer\":1}");
         Intent cap = capture(a);
-        // An activity scan rejects member QRs and non-JSON text with a toast. qrType "2" with id 9
-        // opens activeDetailTwo for a volunteer.
-        assertEquals("请扫活动的二维码", scan(a, cap, "{\"qrType\":\"1\",\"id\":9}"));
-        assertEquals("请扫活动的二维码", scan(a, cap, "not json"));
+        // An activity scan rejects member QRs and non-JSON text with a toast, and starts and loads
+        // nothing for them. qrType "2" with id 9 opens activeDetailTwo for a volunteer.
+        assertEquals("请扫活动的二维码", rejected(a, cap, "{\"qrType\":\"1\",\"id\":9}"));
+        assertEquals("请扫活动的二维码", rejected(a, cap, "not json"));
         assertNull(scan(a, cap, "{\"qrType\":\"2\",\"id\":9}"));
         assertTrue(url(shadowOf(a).getNextStartedActivity()).endsWith("#/activeDetailTwo?id=9"));
         bridge(a).htmlClick(1, "{\"scanType\":1,\"isVolunteer\":0}");
         idle();
         // With isVolunteer 0, the same QR shows a toast and loads the sign-up page in this WebView
-        // instead of starting a screen.
-        assertEquals("请先申请为志愿者", scan(a, capture(a), "{\"qrType\":\"2\",\"id\":9}"));
+        // instead of starting a screen. The scanner launch is taken first, so that the check sees
+        // only what the scan itself starts.
+        Intent signUp = capture(a);
+        assertEquals("请先申请为志愿者", startsNothing(a, () -> scan(a, signUp, "{\"qrType\":\"2\",\"id\":9}")));
         assertTrue(shadowOf(web(a)).getLastLoadedUrl().endsWith("#/signUser?activityId=9"));
         // scanType 3 finishes the page with RESULT_OK.
         bridge(a).htmlClick(1, "{\"scanType\":3}");
@@ -246,6 +258,41 @@
         return ShadowToast.shownToastCount() > n ? ShadowToast.getTextOfLatestToast() : null;
     }
 
+    /**
+     * Runs a scan that the page must turn away and returns its toast. A turned-away scan shows a
+     * toast, starts no screen and leaves the WebView on the page it had loaded.
+     */
+    private static String rejected(Activity a, Intent cap, String text) {
+        String loaded = shadowOf(web(a)).getLastLoadedUrl();
+        String toast = startsNothing(a, () -> scan(a, cap, text));
+        assertNotNull("A rejected scan shows a toast", toast);
+        assertEquals("A rejected scan loads no page", loaded, shadowOf(web(a)).getLastLoadedUrl());
+        return toast;
+    }
+
+    /**
+     * Runs the action and checks that it starts no screen, with or without a result, then hands
+     * back the action's value. Launches queued before the call are consumed first, so only the
+     * action's own launches count.
+     */
+    private static <T> T startsNothing(Activity a, Supplier<T> action) {
+        drain(a);
+        T t = action.get();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("Unexpected launch of " + (started == null ? null : started.getComponent()), started);
+        assertNull("Unexpected launch for result", shadowOf(a).getNextStartedActivityForResult());
+        return t;
+    }
+
+    private static void drain(Activity a) {
+        // Consumes every queued launch, plain or for result, until a pass finds both queues empty.
+        boolean more = true;
+        while (more) {
+            more = shadowOf(a).getNextStartedActivity() != null;
+            more |= shadowOf(a).getNextStartedActivityForResult() != null;
+        }
+    }
+
     private static String url(Intent i) {
         // PARAM1 of a started web screen is JSON, and its "url" field holds the page address.
         return JSON.parseObject(i.getStringExtra("PARAM1")).getString("url");
